The presenter that validates scanned QR codes decides which remark to send to the server by running two separate checks one after the other, inside the request code. The type "c" and the remarks "Passport" and "PassQrCheck" are repeated as bare strings, and one helper variable has a misspelled name. The combined rule is hard to read, and it cannot be exercised without a view and a model. The remark rules should be stated once, in one readable place that can be tested on its own. The values sent to the server must not change for any input.

Today `getData` reads the type and the remark from the outer config and then adjusts the remark in two steps. First, when `isOldFrom` is true, meaning the type equals "c", any remark other than "PassQrCheck" is replaced by "Passport". Second, a remark equal to "PassQrCheck" is replaced by `defautlRemark` when the type is empty. The result goes to `getModel().getData(qrCode, mouth, shopId, outerRemark)` in the statement right after these checks. All of this sits inside the try block that also reads the config and subscribes to the request.

The problem is not wrong output. The logic is hard to read and hard to test. A reader has to work out how the two ifs interact, and the code needs a comment with worked examples before the rule becomes clear. The same literal appears in both "Passport" and `defautlRemark`, and "PassQrCheck" is written twice. Because the rule sits between config reads and the Rx chain, checking it needs a view with an outer config and a model that returns an observable. For a pure string function, that is the wrong amount of setup.

I will move the rule into a package-visible static method that takes the type and the raw remark and returns the remark to send. I will also name the three literals as constants on the class. In `getData`, the remark line becomes a single call that passes in `getView().getOuterConfig().getRemark()`. The variable keeps the name `outerRemark`, so the model call below it stays as it is and the order of arguments cannot change. The misspelled local and the `isOldFrom` flag disappear, because nothing else uses them.

There is another option: keep the logic in place and only tidy the names and literals. That still leaves the rule untestable without a view, so it does not solve the main problem. A second option is to move the remark, mouth and shop id reads into one method that takes the config object. I would need that object's type, and the mouth handling only calls `getMouth` when the type is not empty. Reshaping it risks changing when the config is read. I leave the mouth and shop id lines alone and limit the work to the remark.

Inside the method, the two ifs turn into early returns, and I need to show this is equivalent. When the type equals "c", the first original check leaves the remark as "PassQrCheck" only if it already was that, and otherwise sets it to "Passport". The second original check cannot fire afterwards, because it needs an empty type and "c" is not empty. So for type "c" the answer is "PassQrCheck" when the input was "PassQrCheck", and "Passport" in every other case. When the type is not "c", the first check does nothing. The second check replaces "PassQrCheck" with "Passport" only when `StringUtils.isEmpty(qrCodeType)` holds. In every other case the remark passes through unchanged. I keep the order of the second condition as it is, with the equals test first and then `StringUtils.isEmpty`. The "c" test keeps the constant on the left, so a null type still simply fails to match.

Three examples check this. Type "c" with remark "Other" gives "Passport" in the current two-step code, because the first if rewrites it, and the new method returns "Passport" from its first branch. Type "" with remark "PassQrCheck" is left alone by the first if and rewritten to "Passport" by the second. The new method skips its first branch, matches the second and returns "Passport". Type "x" with "PassQrCheck" stays "PassQrCheck" in both versions.

The edge cases are null values. With type "c" and a null remark, the current code sees `!"PassQrCheck".equals(null)` as true and sends "Passport". The new ternary also gives "Passport". With a null type and a null remark, neither condition matches and null is passed through, the same as today. Whether `StringUtils.isEmpty` treats null as empty only matters when the remark is "PassQrCheck". It is called the same way as before, so whatever it does now, it still does.

No caller notices a difference. The constructor, the overridden presenter methods and their signatures stay as they are, so the generated factory that calls `new QRCodeValidPresenter()` and the module that provides the presenter keep compiling. The new method and constants are package-visible, not public. They add surface only for code in the same package, such as a unit test. The rule cannot throw, so the surrounding catch behaves as before: a failing config read is still printed and the view still gets no callback.

A few comments need updating. The file header says the presenter "adjusts the remark". It stays true, but I will point it to the method where the rule now lives. The worked-examples comment and the comment about matching "c" exactly move to the method's documentation, since they describe the rule and no longer describe `getData`. The comment above the model call still says the code, mouth, shop id and remark are sent in that order, and that stays true.

A unit test should call the method directly with a table of inputs. It should cover type "c" with "Other", "PassQrCheck" and null. It should cover an empty type and a null type with "PassQrCheck", and both with some other remark. It should also cover an unrelated type such as "x" with "PassQrCheck" and with null. Each case should expect exactly the values worked out above. That pins down the one behaviour the presenter owns that is not just wiring.

@@ -1,6 +1,7 @@
 /*
  * Validates a scanned QR code. It reads the code, type, mouth, shop id and remark from the view's
- * outer config, adjusts the remark, and sends these values to the model. onStart shows loading and
+ * outer config, adjusts the remark through resolveRemark, and sends these values to the model. The
+ * remark rules are kept in that static method so they can be checked without a view. onStart shows loading and
  * runs getData. On success it posts QRCodeValidSuccess on the app bus and passes the data to
  * validSuccess. Any exception thrown while reading the config or building the request is caught
  * and printed, and the view gets no callback in that case.
@@ -21,6 +22,13 @@
 
 @FragmentScope
 public class QRCodeValidPresenter extends QRCodeValidContract.Presenter {
+
+    /** QR code type of the old form, matched exactly. */
+    static final String TYPE_OLD_FORM = "c";
+    /** Remark sent for a plain pass validation. */
+    static final String REMARK_PASSPORT = "Passport";
+    /** Remark sent when the scan is a pass check. */
+    static final String REMARK_PASS_QR_CHECK = "PassQrCheck";
 
     @Inject
     public QRCodeValidPresenter() {
@@ -46,24 +54,8 @@
             // config's mouth is converted with String.valueOf.
             String mouth = StringUtils.isEmpty(qrCodeType) ? "" : String.valueOf(getView().getOuterConfig().getMouth());
             String shopId = String.valueOf(getView().getOuterConfig().getShopId());
-            String outerRemark = getView().getOuterConfig().getRemark();
-            // The type "c" is matched exactly. A null type simply yields false.
-            final boolean isOldFrom = "c".equals(qrCodeType);
-            String defautlRemark = "Passport";
-
-            // QR code type "c" uses the Passport remark unless it is a pass check
-            if (isOldFrom) {
-                if (!"PassQrCheck".equals(outerRemark)) {
-                    outerRemark = "Passport";
-                }
-            }
-
-            // Worked examples: type "c" with remark "Other" becomes "Passport". Type "c" with
-            // "PassQrCheck" stays "PassQrCheck". An empty type with "PassQrCheck" becomes
-            // "Passport". Type "x" with "PassQrCheck" stays unchanged.
-            if ("PassQrCheck".equals(outerRemark) && StringUtils.isEmpty(qrCodeType)) {
-                outerRemark = defautlRemark;
-            }
+            // The remark rules live in resolveRemark so they can be checked without a view.
+            String outerRemark = resolveRemark(qrCodeType, getView().getOuterConfig().getRemark());
             // The model receives the code, mouth, shop id and remark in that order. The request
             // runs on io, the result is delivered on the main thread, and the subscription is
             // bound to the view's lifecycle.
@@ -90,4 +82,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Works out the remark sent with the validation request.
+     * <p>
+     * The old form (type "c", matched exactly, so a null type never matches) knows only two
+     * remarks: a pass check keeps "PassQrCheck" and anything else, null included, becomes
+     * "Passport". When the type is empty, "PassQrCheck" falls back to "Passport". Every other
+     * combination keeps the remark as it is, null included.
+     * <p>
+     * Worked examples: type "c" with remark "Other" becomes "Passport". Type "c" with
+     * "PassQrCheck" stays "PassQrCheck". An empty type with "PassQrCheck" becomes "Passport".
+     * Type "x" with "PassQrCheck" stays unchanged.
+     *
+     * @param qrCodeType  the QR code type from the outer config
+     * @param outerRemark the remark from the outer config
+     * @return the remark to send to the model
+     */
+    static String resolveRemark(String qrCodeType, String outerRemark) {
+        if (TYPE_OLD_FORM.equals(qrCodeType)) {
+            return REMARK_PASS_QR_CHECK.equals(outerRemark) ? REMARK_PASS_QR_CHECK : REMARK_PASSPORT;
+        }
+        if (REMARK_PASS_QR_CHECK.equals(outerRemark) && StringUtils.isEmpty(qrCodeType)) {
+            return REMARK_PASSPORT;
+        }
+        return outerRemark;
+    }
 }
